The resident and nonresident amounts on a Part C ownership row are percentage shares of the same holding, but the entity treats them as two unrelated numbers. Nothing lets a caller set one side and have the other follow, and nothing says whether a stored row adds up to a full 100 percent. A row showing 60 resident and 30 nonresident looks just as valid as 60 and 40. The entity should offer a way to assign the split as a whole, with out-of-range shares refused, and a way to read the total, what remains unallocated, and whether the split is complete. The existing setters, getters and stored columns must keep working exactly as they do today.

The entity maps one row of the Part C table, and two of its columns, RESIDENT and NONRESIDENT, are plain doubles with independent setters. The mapper fills them with ConversionUtility.percentageStringToDouble and reads them back through doubleToString. So these really are two percentages that describe who holds one thing. The comment on the fields says it plainly: nothing keeps them summing to any total. Any code that wants to split an ownership figure has to work out the complement itself, and any code that wants to check a row has to repeat the same arithmetic and choose its own rounding slack.

That is the gap I want to close, and I want to close it inside the entity, because the split is a fact about this row and not about the mapper or the service. The service only selects rows by rdate. The mapper only copies fields one to one. Neither is a natural home for "resident plus nonresident should be a hundred".

The first option the code suggests is to make setResident and setNonresident enforce the split themselves, for example by having each one overwrite the other side. I reject that. The header comment promises that the setters store values unchecked. The mapper calls setResident and then setNonresident in sequence, so an auto-complementing setter would have the second call silently undo the first whenever the stored pair does not add up. JPA also writes the fields directly under field access, so setter logic would never run on load anyway. Existing callers must keep getting exactly what they get today, so the plain setters and getters stay as they are.

Instead I add separate, explicitly named operations. assignResidentShare takes one percentage, stores it as resident and gives FULL_SHARE minus it to nonresident. assignNonresidentShare does the mirror. On the reading side, totalShare returns resident plus nonresident as stored, and unallocatedShare returns FULL_SHARE minus that. hasCompleteSplit says whether both sides are within range and together make FULL_SHARE within SHARE_TOLERANCE. I deliberately avoid get- and is- prefixes on the derived reads. A name like getTotal would look like a bean property to anything that introspects the entity, and these values are derived, not stored.

The two constants, FULL_SHARE at 100.0 and SHARE_TOLERANCE at 0.005, sit beside serialVersionUID. They are public so that callers and tests can refer to the same numbers instead of repeating the literals. They are static final, so JPA does not treat them as columns. I pick 100.0 because the mapper speaks of percentage strings, so the stored unit is percent, not a fraction of one. The tolerance of 0.005 is half a hundredth of a percent. That absorbs binary rounding from subtraction, such as 100 minus 33.33, without accepting a genuinely incomplete split like 99.9.

Range checking lives in a small private isValidShare: a share is valid when it is at least 0.0 and at most FULL_SHARE. NaN fails both comparisons, so it is rejected without a separate test, and I note that in a comment. checkShare wraps isValidShare and throws IllegalArgumentException with the side name, the limit and the offending value. Both assign methods call it before touching either field. A rejected call therefore leaves the row exactly as it was, rather than half-updated, and the javadoc says so.

Edge cases. assignResidentShare(0.0) gives resident 0.0 and nonresident 100.0, and assignResidentShare(100.0) gives the reverse; both bounds are inclusive. Negative values, values above 100 and NaN throw. Infinity is above FULL_SHARE and so throws too. hasCompleteSplit also requires each side to be in range on its own. A row stored through the plain setters as 150 and -50 sums to 100 but is still not a complete split. If either side is NaN, the sum is NaN, Math.abs of it is NaN, and the comparison is false, so the result is false as well.

Some examples with concrete values. Today, a row set with setResident(60.0) and setNonresident(30.0) just holds those two numbers, and nothing can say more about them. With the new methods, the same row reports totalShare 90.0 and unallocatedShare 10.0, and hasCompleteSplit is false. Calling assignResidentShare(37.5) sets resident to 37.5 and nonresident to 62.5. totalShare is then 100.0 and hasCompleteSplit is true. Calling assignResidentShare(120.0) throws and leaves 37.5 and 62.5 in place, whereas setResident(120.0) still stores 120.0 unchecked, as it always has.

A few comments become incomplete or false once these helpers exist, so I mend them. The class header gains a sentence that the two amounts are shares of one holding and that separate helpers treat them as a split. The field comment keeps its warning that the plain setters do not keep the amounts summing, and that an unset one saves as 0.0. It now points at the assign methods and hasCompleteSplit. The comment above the resident and nonresident accessors, about annotations sitting on fields, also notes that the split helpers have no backing field and add no column.

Nothing visible to callers changes except the new public methods and constants. toString still prints the same five fields in the same order, the mapper's calls compile and behave as before, and no column, name or type changes, so stored rows and the rdate query are untouched. The new helpers are not annotated, and JPA uses field access here, so the mapping picks up no extra attributes. Whether Base declares anything that would clash with these method names still has to be checked. None of them resemble the usual identifier or auditing accessors, so a clash is unlikely.

A test should pin down the following. Assigning each side stores the exact complement. The 0 and 100 bounds are accepted. Negative values, values over 100 and NaN throw and leave both fields unchanged. totalShare and unallocatedShare give 90.0 and 10.0 for the 60/30 row. hasCompleteSplit is true for 33.33 assigned as resident, false for 60/30, and false for 150/-50. The plain setters still store an out-of-range value without complaint.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of CIMS_ROC_SEC1_PART_C to a JPA entity holding a summary label, two numeric
  * amounts, a code and a date; setters store values unchecked, and toString prints all five fields.
+ * The two amounts are percentage shares of one holding; separate helpers read and assign them as a
+ * split that adds up to a full 100 percent.
  */
 package com.jalsator.vo;
 
@@ -28,12 +30,19 @@
 	
 	private static final long	serialVersionUID	= 1L;
 
+	/** The whole holding, in the same percentage units the mappers store. */
+	public static final double	FULL_SHARE			= 100.0d;
+
+	/** Allowed rounding slack when checking that the two shares add up to FULL_SHARE. */
+	public static final double	SHARE_TOLERANCE		= 0.005d;
+
 	@Column(name = "OWNERSHIP_SUMMARY")
 		private String				ownership_summary;
 
 		/**
-		 * The resident and nonresident amounts are independent doubles; nothing here keeps them
-		 * summing to any total, and an unset one saves as 0.0.
+		 * The resident and nonresident amounts are independent doubles and their plain setters do
+		 * not keep them summing to any total; an unset one saves as 0.0. Use assignResidentShare or
+		 * assignNonresidentShare to set both as one split, and hasCompleteSplit to check a row.
 		 */
 		@Column(name = "RESIDENT")
 		private double				resident;
@@ -92,6 +101,32 @@
 			this.rdate = rdate;
 		}
 
+		/**
+		 * Sum of both shares as stored, in percent. Rows filled through the plain setters may
+		 * give any value here, including more than FULL_SHARE.
+		 *
+		 * @return resident plus nonresident
+		 */
+		public double totalShare() {
+			return resident + nonresident;
+		}
+
+		/**
+		 * @return the part of FULL_SHARE not yet given to either side; negative when over-allocated
+		 */
+		public double unallocatedShare() {
+			return FULL_SHARE - totalShare();
+		}
+
+		/**
+		 * @return true when each share lies between 0 and FULL_SHARE and together they make
+		 *         FULL_SHARE within SHARE_TOLERANCE
+		 */
+		public boolean hasCompleteSplit() {
+			return isValidShare(resident) && isValidShare(nonresident)
+					&& Math.abs(unallocatedShare()) <= SHARE_TOLERANCE;
+		}
+
 				
 
 		@Override
@@ -102,7 +137,7 @@
 
 		/**
 		 * The mapping annotations sit on the fields, so where these accessors appear in the class
-		 * has no effect on persistence.
+		 * has no effect on persistence. The split helpers have no backing field and add no column.
 		 */
 		public double getResident() {
 			return resident;
@@ -119,6 +154,44 @@
 		public void setNonresident(double nonresident) {
 			this.nonresident = nonresident;
 		}
+
+		/**
+		 * Sets the resident share and gives the rest of FULL_SHARE to the nonresident side.
+		 *
+		 * @param residentShare percent held by residents, from 0 to FULL_SHARE
+		 * @throws IllegalArgumentException if the share is NaN or outside that range; neither
+		 *         amount is changed then
+		 */
+		public void assignResidentShare(double residentShare) {
+			checkShare("resident", residentShare);
+			this.resident = residentShare;
+			this.nonresident = FULL_SHARE - residentShare;
+		}
+
+		/**
+		 * Sets the nonresident share and gives the rest of FULL_SHARE to the resident side.
+		 *
+		 * @param nonresidentShare percent held by nonresidents, from 0 to FULL_SHARE
+		 * @throws IllegalArgumentException if the share is NaN or outside that range; neither
+		 *         amount is changed then
+		 */
+		public void assignNonresidentShare(double nonresidentShare) {
+			checkShare("nonresident", nonresidentShare);
+			this.nonresident = nonresidentShare;
+			this.resident = FULL_SHARE - nonresidentShare;
+		}
+
+		private static boolean isValidShare(double share) {
+			// NaN fails both comparisons, so it is never a valid share
+			return share >= 0.0d && share <= FULL_SHARE;
+		}
+
+		private static void checkShare(String side, double share) {
+			if (!isValidShare(share)) {
+				throw new IllegalArgumentException("Cimsrocsec1partc " + side + " share must be between 0 and "
+						+ FULL_SHARE + " but was " + share);
+			}
+		}
 
 
 
